The helper records that the surround-sound dialog has been shown, yet it offers no way to prompt only users who have never seen it. Screens that prompt automatically need that choice, so people are not nagged on every visit. Existing ways of opening the dialog must behave as before.

markDialogShown writes true under EVER_SHOW_DIALOG_KEY, so the information needed for a one-time prompt is already stored. What is missing is a way to act on it through the helper: loadDeviceList goes straight to SurroundSoundGroupLoader.load without looking at that flag. A screen that wants to prompt once has to read the preference by its key and repeat the default value itself. Some callers may already do that, which still has to be checked.

I add hasShownDialog next to markDialogShown, so the reader and the writer of the flag sit together, and loadDeviceListIfNeverShown, which consults it and otherwise hands over to loadDeviceList. Putting the check inside loadDeviceList would be shorter, but it would silently turn every present call into a one-time prompt, and an entry the user taps on purpose probably relies on it working each time. Checking only once the result arrives would also work, but it would fetch the groups for nothing when the answer is already known.

With nothing stored, hasShownDialog gives false and the new method loads exactly as loadDeviceList does. With true stored, loadDeviceList still starts a load, while the new method returns before any load begins. The flag is about the dialog having appeared, not about a load having run, so a failed load should leave the user eligible for a later prompt; a home without a suitable TV probably ends up the same way. The check happens when the method is called, so two calls made before the first result arrives would both load. I accept that for a prompt that a screen triggers once as it opens.

A test should pin down that the new method starts a load while the flag is unset, starts none after markDialogShown, and that loadDeviceList starts one in both states. The generated view binding only calls onViewClicked, so it is not affected.

@@ -85,12 +85,32 @@
         dismissDialogAndUnregister();
     }
 
+    /**
+     * Reads false until the dialog has been marked as shown, so a load that never led to a dialog
+     * does not count.
+     */
+    public static boolean hasShownDialog(BaseActivity activity) {
+        return SharedPrefsUtil.getBoolean(activity, EVER_SHOW_DIALOG_KEY, false);
+    }
+
     public static void markDialogShown(BaseActivity activity) {
         SharedPrefsUtil.putBoolean(activity, EVER_SHOW_DIALOG_KEY, true);
     }
 
     public static void markIntroShown(BaseActivity activity) {
         SharedPrefsUtil.putBoolean(activity, EVER_SHOW_INTRO_KEY, true);
+    }
+
+    /**
+     * For automatic prompts: does nothing once the dialog has been shown, and otherwise behaves
+     * like loadDeviceList, which ignores the flag and can prompt every time.
+     */
+    public void loadDeviceListIfNeverShown() {
+        if (hasShownDialog(activity)) {
+            return;
+        }
+
+        loadDeviceList();
     }
 
     public void loadDeviceList() {
